The family date page loses track of its default month. When the default is the previous month, event type 3 on a day such as 31 March lands the pager back in March. When the month turns while the page is hidden, the pager still shows the old default on return. There is also no way for a user to get back to the default after browsing.

The default month should be right on every day of the year, and a returning page should follow it unless the user has picked a date or month. Holding the date header should bring it back with the picker open.

In this class the default month is worked out in one spot today, inside the handler for event type 3. It takes the current time, uses this month when AppUtils.isCurrentMonth() is true and the month before when it is false, and passes the result to selectMonthPage. Nothing in that handler remembers which month it chose, and nothing a user touches leads to it.

The first weakness is in how the month before is built. The code subtracts one from Calendar.MONTH and then calls set with the year, that smaller month and today's day of the month. A Calendar is lenient by default, so a day that does not exist in the target month is carried over into the following one instead of being refused.

Take 31 March 2023 with isCurrentMonth() false. The present lines set year 2023, month index 1 and day 31, which Calendar resolves to 3 March 2023, so the pager is sent to March when February is wanted. The same happens on 29 and 30 March of that year, and on the 31st of May, July, October and December. January is safe, because month index -1 resolves to December of the previous year and December has 31 days.

Calendar.add with MONTH and -1 is the right tool, since it pins the day to the last valid one. For 31 March 2023 it gives 28 February 2023, and for 15 March it gives 15 February, exactly as the present arithmetic does. When isCurrentMonth() is true the current set call writes back the values the calendar already holds, so leaving the calendar alone in that case changes nothing.

The second weakness is staleness. onShown calls super and reloads the web view, but it never asks whether the default month is still the one the pager was given. Someone who leaves the page hidden over a month boundary comes back to refreshed content and a pager parked on what used to be the default. I want onShown to compare the default of the moment with the one last used and move only when they differ.

For the comparison I turn a calendar into a single number, year times 12 plus month index. With isCurrentMonth() true, a page started on 30 April 2023 holds 24279. Shown again on 1 May it computes 24280, sees the difference and selects May; shown again later on 30 April it computes 24279 and leaves the pager where it is. Comparing milliseconds would not do, because they differ practically every time the page is shown and the pager would be moved each time.

Following the calendar must not undo a choice. If the user has tapped a date or picked a month, coming back to find the pager elsewhere would be worse than the stale default. So onDateSelected and onMonthChanged both record that a pick was made, and that record switches the follow-up in onShown off. It is cleared whenever the pager is deliberately sent to the default. Someone who merely pages through months without picking probably reaches neither callback, and I accept that such browsing gives way when the default moves on.

I clear the record after selectMonthPage returns, not before. If the pager reports the page change through one of those callbacks while the call runs, the report would otherwise look like a user's pick and silently disable the follow-up. Should the pager report later than that, the record would stay set and onShown would simply leave the pager alone, as it does now. That timing is worth checking in SlidingDatePagerView.

In onShown I place the check after the reload. If selecting a month also loads content, a reload issued afterwards could bring the previous address back and displace it; in this order the newer load comes last. The reload itself still happens every time, as today. There is also the possibility that onShown arrives before onStart, when no default has been noted, so a stored value of zero means there is nothing to compare yet and the check returns at once.

onStart notes the default straight after super.onStart(), because the existing comment on event type 3 says that DateBasePresenter.onStart uses the same month rule. I do not select the page a second time there. Whether the parent builds its month with the same overflowing arithmetic still has to be checked; if it does, the opening page on such days needs its own correction in that class.

For the way back, a long press on the header fits best. A tap on it already toggles the panel, and a new menu entry or button would need resources beyond this class. The presenter is already the header's click listener, so it can take the long press too. Returning true consumes the gesture, so releasing the finger does not also count as a tap and toggle the panel again. Because a pager moving inside a closed panel gives the user nothing to see, the long press also opens the panel if it is closed, through the same setRange call the tap uses, and leaves an open one open.

Event type 3 keeps its meaning: it sends the pager to the default whatever has been picked, and it now shares that path with the long press. It does not open the panel, since it is not something the user does on this header. I keep the header text and page content out of this; whether they follow when the pager moves is up to selectMonthPage, just as it is for the event now.

The pair of calls that hides ll_unite_time_pick and turns the arrow back is written out in four methods. Two of those now also have to record a pick, so I gather the pair into one private method and let all four use it. onHidden keeps its activity check and only closes a panel that is shown, and the other three still close unconditionally. In onMonthChanged the order of parent call, closing and onDateChanged with "自定义" is preserved. WebViewPresenter creates this class with a view and arguments, and that constructor is untouched.

A test should pin the month arithmetic with a fixed clock: 31 March 2023 with the previous-month default must select a time in February, and 31 January must select the previous December. For the return to the page, a month boundary without a pick must move the pager once, a boundary after a date tap or a month pick must not move it, and a second showing in the same month must not either. For the header, a long press with the panel closed must select the default month, open the panel and return true, and with the panel open it must not close it. After a pick followed by event type 3, the next month boundary must move the pager again.

@@ -2,8 +2,9 @@
  * Ties the unite layout into DateBasePresenter's flow: the sdpv_unite_date pager, the
  * xwv_unite_content web view and the pb_unite_loading bar. It shows the ll_unite_date header,
  * whose tap toggles the ll_unite_time_pick panel and its arrow. Header text from date changes
- * lands in tv_unite_date_top_id via showImageDialog. It also handles two toolbar menu actions and,
- * for event type 3, moves the pager back to the default month page.
+ * lands in tv_unite_date_top_id via showImageDialog. It also handles two toolbar menu actions.
+ * The pager goes back to the default month page for event type 3, on a long press of the header,
+ * and when the page is shown after the default month has moved on and no date has been picked.
  */
 package com.selravo.wjz.mvp.presenter.webview;
 
@@ -28,7 +29,16 @@
 
 import java.util.Calendar;
 
-public class FamilyDatePresenter extends DateBasePresenter implements View.OnClickListener {
+public class FamilyDatePresenter extends DateBasePresenter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Value of defaultMonthKey until onStart has run; no real month has this key.
+    private static final int NO_MONTH = 0;
+
+    // The default month the pager was last given, in the form built by toMonthKey.
+    private int defaultMonthKey;
+    // True from a date or month pick until the pager is sent back to the default month.
+    private boolean datePicked;
 
     public FamilyDatePresenter(CheckableRangeView view, Bundle arguments) {
         super(view, arguments);
@@ -45,6 +55,12 @@
         // by view id.
         getView().getView(R.id.ll_unite_date).setOnClickListener(this);
         getView().getView(com.selravo.wjz.R.id.ll_unite_time_pick).setOnClickListener(this);
+        // Only the header takes long presses, so onLongClick needs no such check.
+        getView().getView(R.id.ll_unite_date).setOnLongClickListener(this);
+        // super.onStart has chosen the opening month; note it so that onShown can tell when the
+        // default moves on.
+        defaultMonthKey = toMonthKey(getDefaultMonthCalendar());
+        datePicked = false;
     }
 
     @Override
@@ -61,9 +77,8 @@
     public void onHidden() {
         // Hiding the presenter closes an open picker panel and turns the arrow back; the null
         // check skips this once the activity is gone.
-        if (getBaseActivity() != null && getView().getView(com.selravo.wjz.R.id.ll_unite_time_pick).isShown()) {
-            getView().setPosition(com.selravo.wjz.R.id.ll_unite_time_pick, View.GONE);
-            ViewAnimUtils.rotateArrow(getView().getView(com.selravo.wjz.R.id.iv_unite_date_top_id), false);
+        if (getBaseActivity() != null && isTimePickPanelShown()) {
+            closeTimePickPanel();
         }
     }
 
@@ -72,6 +87,8 @@
         // super reapplies the pager's theme colour before the web view reloads.
         super.onShown();
         getWebView().reload();
+        // Runs after the reload, so that the reload cannot displace content loaded for a new month.
+        followDefaultMonth();
     }
 
     @Override
@@ -122,24 +139,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_unite_date:
-                // setRange is given the panel and arrow ids so both change together on a header
-                // tap.
-                getView().setRange(com.selravo.wjz.R.id.ll_unite_time_pick, com.selravo.wjz.R.id.iv_unite_date_top_id);
+                toggleTimePickPanel();
                 return;
             // Tapping the open panel itself closes it and turns the arrow back.
             case com.selravo.wjz.R.id.ll_unite_time_pick:
-                getView().setPosition(com.selravo.wjz.R.id.ll_unite_time_pick, View.GONE);
-                ViewAnimUtils.rotateArrow(getView().getView(com.selravo.wjz.R.id.iv_unite_date_top_id), false);
+                closeTimePickPanel();
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        selectDefaultMonthPage();
+        // The pager sits inside the panel, so open it to let the user see the month change.
+        if (!isTimePickPanelShown()) {
+            toggleTimePickPanel();
+        }
+        // Consumed, otherwise the release would count as a tap and toggle the panel again.
+        return true;
     }
 
     @Override
     protected void onDateSelected(DatePageView pageView, String title, YearMonthWeekModel date) {
         // The panel closes after a date tap; onDateChanged has already reloaded the content by
         // then.
-        getView().setPosition(com.selravo.wjz.R.id.ll_unite_time_pick, View.GONE);
-        ViewAnimUtils.rotateArrow(getView().getView(com.selravo.wjz.R.id.iv_unite_date_top_id), false);
+        datePicked = true;
+        closeTimePickPanel();
     }
 
     @Override
@@ -147,8 +172,8 @@
         // Order: refresh the pager, close the panel, then reload content for the model as a "自定义"
         // range.
         super.onMonthChanged(model);
-        getView().setPosition(com.selravo.wjz.R.id.ll_unite_time_pick, View.GONE);
-        ViewAnimUtils.rotateArrow(getView().getView(com.selravo.wjz.R.id.iv_unite_date_top_id), false);
+        datePicked = true;
+        closeTimePickPanel();
         onDateChanged(model, "自定义");
     }
 
@@ -161,14 +186,9 @@
     @Override
     public void onEventMainThread(EventMessage message) {
         switch (message.getType()) {
-            // Type 3 re-selects the month page with the same month rule as
-            // DateBasePresenter.onStart: one month back when AppUtils.isCurrentMonth() is false.
+            // Type 3 re-selects the default month page, even after a date has been picked.
             case 3:
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(DateHelper.getNowMillis(true));
-                int month = AppUtils.isCurrentMonth() ? cal.get(Calendar.MONTH) : cal.get(Calendar.MONTH) - 1;
-                cal.set(cal.get(Calendar.YEAR), month, cal.get(Calendar.DAY_OF_MONTH));
-                initWebView().selectMonthPage(cal.getTimeInMillis());
+                selectDefaultMonthPage();
                 break;
         }
     }
@@ -177,4 +197,53 @@
     public int getLayoutId() {
         return com.selravo.wjz.R.layout.fragment_unite_web_view;
     }
+
+    // Same month rule as DateBasePresenter.onStart: one month back when
+    // AppUtils.isCurrentMonth() is false.
+    private Calendar getDefaultMonthCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateHelper.getNowMillis(true));
+        if (!AppUtils.isCurrentMonth()) {
+            // add shortens the day to fit the month, so the 31st cannot spill into the next one.
+            cal.add(Calendar.MONTH, -1);
+        }
+        return cal;
+    }
+
+    // One number per month, so that two dates in the same month compare equal.
+    private static int toMonthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private void selectDefaultMonthPage() {
+        Calendar cal = getDefaultMonthCalendar();
+        initWebView().selectMonthPage(cal.getTimeInMillis());
+        defaultMonthKey = toMonthKey(cal);
+        // Cleared last, so a change reported during the call above is not taken for a user's pick.
+        datePicked = false;
+    }
+
+    // Moves the pager only if the default month has changed and the user has not picked a date.
+    private void followDefaultMonth() {
+        if (datePicked || defaultMonthKey == NO_MONTH) {
+            return;
+        }
+        if (toMonthKey(getDefaultMonthCalendar()) != defaultMonthKey) {
+            selectDefaultMonthPage();
+        }
+    }
+
+    private boolean isTimePickPanelShown() {
+        return getView().getView(com.selravo.wjz.R.id.ll_unite_time_pick).isShown();
+    }
+
+    private void toggleTimePickPanel() {
+        // setRange is given the panel and arrow ids so both change together.
+        getView().setRange(com.selravo.wjz.R.id.ll_unite_time_pick, com.selravo.wjz.R.id.iv_unite_date_top_id);
+    }
+
+    private void closeTimePickPanel() {
+        getView().setPosition(com.selravo.wjz.R.id.ll_unite_time_pick, View.GONE);
+        ViewAnimUtils.rotateArrow(getView().getView(com.selravo.wjz.R.id.iv_unite_date_top_id), false);
+    }
 }
